The online game list builds a brand-new row view every time a row comes into view. The view the list offers for reuse is ignored, so scrolling through a long list inflates layouts over and over, even when a row of the very same kind has just left the screen. This makes scrolling heavier than it needs to be.

The list should reuse rows that have scrolled away. The title, fold rows, game rows and section headers should each only ever be refilled from a row of their own kind. What every row shows, and what tapping a fold row does, must stay exactly as it is now.

Every branch of getView calls inflater.inflate and never looks at convertView. The adapter also never overrides getViewTypeCount or getItemViewType. Because of that, the ListView treats every row as one kind, and the adapter can't safely use a recycled view anyway: a recycled game row could be handed to a header position, and the cast to TextView would fail or the wrong layout would be filled. So the missing reuse and the missing type reporting are one gap, and both have to be closed together.

There are four layouts: gamelist_title, gamelist_fold, gamelist_game and gamelist_header. I give each a private row-kind constant, from 0 to 3. getViewTypeCount returns 4, and getItemViewType maps a position to its kind. The mapping has to follow exactly the order getView uses today. First comes entry.type == activity.titleMyTurn, then txtFold, then gameMyTurn or gameTheirTurn. Everything else, unknown types included, is a header. If the order differed, an entry could be counted as one kind and drawn as another.

getView then asks getItemViewType for the kind instead of repeating the comparisons. That keeps the two from drifting apart. In each branch the view is convertView when it isn't null, and a freshly inflated layout otherwise. The framework only passes back a convertView whose reported type matches the position's type. So a reused view in the fold or header branch is always a TextView from the right layout, and the casts stay valid.

I could have kept the comparisons in getView and only checked convertView's id or tag. That would duplicate the classification and still leave the list without type information, so its recycler would keep mixing layouts. Reporting types is the mechanism the list itself expects.

Reuse is only correct if each branch sets everything it draws, and these branches already do. The game branch always calls setBackgroundResource with one of two colours, setImageResource from entry.name, and the three setText calls. A reused game row therefore never keeps the previous game's colour or texts. The fold branch always calls setText and replaces the click listener. Each new listener captures its own final entry and section, so a reused fold row folds or expands the section of its new position. The header branch always sets one of three strings. The title branch still assigns activity.iconView and calls activity.showIcon, so the activity keeps pointing at whichever title view is current, reused or not.

Some behaviour stays as it is. getItemViewType casts to GameEntry, so a foreign object in the shared raw list still throws ClassCastException, as getView does today. getViewTypeCount returns a constant, which matters because the ListView reads it only once when the adapter is set. The activity keeps constructing the adapter and calling notifyDataSetChanged the same way, and nothing it calls changes. getItemId still returns the position.

For example, suppose a list holds a title, a my-turn header, a fold row and twelve my-turn games. Today, scrolling down and back up inflates gamelist_game again for every game that re-enters the screen. With the new lines, a game row leaving at the top is handed back for the next game position at the bottom. It gets that game's icon, title and texts, and nothing is inflated. A header position arriving at the same moment is still given a header view or a fresh one, never the game view, because its kind is 3 and the game's is 2. A fold row whose entry.flag is true and whose name is "theirmove" still shows gamelist_fold, and tapping it calls showGameList with 0 and expandTheirTurn, whether its view was reused or new.

A test should check the following. getItemViewType gives 0, 1, 2 and 3 for a title, a fold entry, either game type and a header or unknown type. Passing a previously returned view of the same kind as convertView returns that same instance, now filled with the new entry's texts or background. A reused fold row calls showGameList with the section of the new entry, not the old one.

@@ -27,6 +27,12 @@
 	 * so any other object in it throws ClassCastException.
 	 */
 	private final ArrayList items;
+	// Row kinds reported to the ListView, so a recycled view is only handed back for a row that
+	// uses the same layout.
+	private static final int ROW_TITLE = 0;
+	private static final int ROW_FOLD = 1;
+	private static final int ROW_GAME = 2;
+	private static final int ROW_HEADER = 3;
 
 	GameListAdapter(Context context, OnlinePlayerOptionActivity activity, ArrayList items) {
 		this.context = context;
@@ -52,19 +58,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		GameEntry entry = (GameEntry) items.get(position);
+		// The same order getView has always used: title, fold rows, game rows, then headers.
+		if (entry.type == activity.titleMyTurn) {
+			return ROW_TITLE;
+		}
+		if (entry.type == activity.txtFold) {
+			return ROW_FOLD;
+		}
+		if (entry.type == activity.gameMyTurn || entry.type == activity.gameTheirTurn) {
+			return ROW_GAME;
+		}
+		return ROW_HEADER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final GameEntry entry = (GameEntry) items.get(position);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		if (entry.type == activity.titleMyTurn) {
-			View view = inflater.inflate(R.layout.gamelist_title, parent, false);
+		// A recycled convertView always comes from a row of the same kind, so each branch reuses it
+		// and sets everything it draws again.
+		int rowType = getItemViewType(position);
+		if (rowType == ROW_TITLE) {
+			View view = convertView != null ? convertView : inflater.inflate(R.layout.gamelist_title, parent, false);
 			// The title row hands its ImageView to the activity, so showIcon and any later icon
 			// load draw into the current title view.
 			activity.iconView = (ImageView) view.findViewById(R.id.gamelistIcon);
 			activity.showIcon();
 			return view;
 		}
-		if (entry.type == activity.txtFold) {
-			TextView view = (TextView) inflater.inflate(R.layout.gamelist_fold, parent, false);
+		if (rowType == ROW_FOLD) {
+			TextView view = (TextView) (convertView != null ? convertView
+					: inflater.inflate(R.layout.gamelist_fold, parent, false));
 			// When flag is true the section is already shown in full, so the row offers to fold
 			// it; otherwise it offers to show all.
 			view.setText(entry.flag ? R.string.gamelist_fold : R.string.gamelist_show_all);
@@ -80,8 +111,8 @@
 			});
 			return view;
 		}
-		if (entry.type == activity.gameMyTurn || entry.type == activity.gameTheirTurn) {
-			View view = inflater.inflate(R.layout.gamelist_game, parent, false);
+		if (rowType == ROW_GAME) {
+			View view = convertView != null ? convertView : inflater.inflate(R.layout.gamelist_game, parent, false);
 			view.setBackgroundResource(entry.type == activity.gameMyTurn ? R.color.gamelist_game31 : R.color.gamelist_game32);
 			((ImageView) view.findViewById(R.id.gameIcon)).setImageResource(Integer.parseInt(entry.name));
 			((TextView) view.findViewById(R.id.gameTitle)).setText(entry.title);
@@ -90,7 +121,8 @@
 			return view;
 		}
 		// Every type not matched above, including unknown ones, is drawn as a section header.
-		TextView view = (TextView) inflater.inflate(R.layout.gamelist_header, parent, false);
+		TextView view = (TextView) (convertView != null ? convertView
+				: inflater.inflate(R.layout.gamelist_header, parent, false));
 		// A header that is neither my-turn nor their-turn gets the finished-games text.
 		view.setText(entry.type == activity.headerMyTurn ? R.string.gamelist_my_turn
 				: entry.type == activity.headerTheirTurn ? R.string.gamelist_their_turn : R.string.gamelist_over);
